The screen-wide brand product ad card always takes the full screen width less 16dp on each side, at a fixed height of 180dp. On a tablet or in landscape it becomes a very long, flat strip, and a list with a different side margin cannot line the card up with its other rows.

Let a caller choose the side margin, and optionally a maximum width, for the screen-wide card. Callers that specify neither must get today's size. A negative margin or a maximum of zero or less is a programming mistake and should fail with an IllegalArgumentException.

applyScreenWidth computes its width as the screen width minus 32dp and always sets the height to 180dp. Nothing about that can be influenced from outside, because the function takes no parameters and the 32 is written straight into the subtraction. The width therefore grows with the screen while the height does not, and that is the whole cause of the stretched look on large screens.

Some numbers show it. On a 1080px screen at density 3, the card is 1080 - 96 = 984px wide and 540px high, which is a reasonable shape. On a 1600px tablet screen at density 2, it is 1600 - 64 = 1536px wide and only 360px high, more than four times as wide as it is tall. The sub-creative image has to live inside that strip, so it is probably either cropped hard or surrounded by empty space.

The other sizing method, with its 282 by 180dp card, is not a substitute. It suits a row of several cards, but it ignores the screen entirely, so a list that wants one card per row would get a card narrower than its neighbours on an ordinary phone. What is missing is a card that fills the screen up to some limit, so I give applyScreenWidth two optional parameters, sideMarginDp and maxWidthDp. The right limit depends on the list around the card, so I leave maxWidthDp null by default instead of picking a number that would silently resize existing cards.

The default margin is 16dp, held in DEFAULT_SIDE_MARGIN_DP. I convert sideMarginDp * 2 in a single call and do not convert one side and then double the result. With the default, that passes exactly 32 to Dp.dpToPxForView, as happens now, so rounding at fractional densities cannot shift the width by a pixel. BpaCardVHFactory calls applyScreenWidth() without arguments, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, as the constructor already has, so the version without parameters still exists for any Java caller.

With the new parameters, the 1600px tablet at density 2 and a maximum of 480dp gives the smaller of 1536px and 960px, so the card is 960px wide and still 360px high. The same maximum on the 1080px phone at density 3 is 1440px, which is more than the 984px available, so the phone card does not change. A margin of 24dp on that phone gives 1080 - 144 = 936px. The maximum applies after the margin is subtracted, which means it limits the card itself and not the card plus its margins.

Invalid arguments deserve a clear failure, because LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative maximum could turn into one of those and produce a puzzling layout, and a maximum of zero would make the card vanish. Two require calls reject these values with an IllegalArgumentException. A margin larger than half the screen can still make the subtraction go negative. I leave that alone, since the same subtraction already goes negative today on a screen narrower than 32dp, and clamping it would be a separate decision.

Recycling needs no extra work. The width is assigned on every call, so a card that was limited for one bind gets a fresh width the next time applyScreenWidth runs, whatever arguments it receives. Nothing about the limit is stored in the view. Rotation depends on whether DeviceInfoUtil.getScreenWidth reports the width for the current orientation. It probably does, but that has to be checked before relying on the limit in landscape.

A limited card is narrower than the row it sits in, and I do not centre it here. Centring would mean writing margins into layout params that the surrounding list may already have set up, and then undoing them on later binds. The comment on the function says that placement stays with the list, so nobody expects it from this method.

Tests should first pin the call without arguments against screen width minus 32dp, ideally at a fractional density too. After that come a maximum below the available width, a maximum above it, a custom margin including 0, and both kinds of rejected argument. One more case should call the method with a maximum and then without one on the same view, and check that the second call returns to the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a brand product ad card with a brand title, an optional logo, a subtitle and the image of
  * the first sub-creative, all read from a BrandProductAdEntity. Its size comes from one of two
- * methods: a fixed 282 by 180dp card, or a screen-wide card 180dp high. A caller picks one before
- * setData on each bind. Both sizing methods build wrap-content RecyclerView params when the view
+ * methods: a fixed 282 by 180dp card, or a screen-wide card 180dp high. The screen-wide card takes
+ * an optional side margin and an optional maximum width, so that it need not stretch across a
+ * tablet or a landscape screen. A caller picks one of the two methods before setData on each bind.
+ * Both sizing methods build wrap-content RecyclerView params when the view
  * has none yet, as happens when it was just created and not yet attached.
  */
 package com.telvilia.mobile.domain.advertising.common.viewholder
@@ -41,14 +43,40 @@
             }.let { layoutParams = it }
     }
 
-    fun applyScreenWidth() {
+    /**
+     * Sizes the card to the screen width less a margin on each side.
+     *
+     * @param sideMarginDp space kept free on the left and on the right, each, in dp
+     * @param maxWidthDp upper limit for the card's own width in dp, or null for no limit. A card
+     * held to this limit is not centred here; its placement stays with the list.
+     */
+    @JvmOverloads
+    fun applyScreenWidth(
+        sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+        maxWidthDp: Int? = null
+    ) {
         (layoutParams ?:  RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT))
             .apply {
-                // Example: a 1080px screen at density 3 gives 1080 - 96 = 984px wide and 540px
-                // high.
-                width = DeviceInfoUtil.getScreenWidth(context) - Dp.dpToPxForView(this@BpaCardItemView, 32) // 좌우 16dp
+                // Example: with the default margin and no maximum, a 1080px screen at density 3
+                // gives 1080 - 96 = 984px wide and 540px high.
+                width = getScreenCardWidth(sideMarginDp, maxWidthDp)
                 height = Dp.dpToPxForView(this@BpaCardItemView, 180)
             }.let { layoutParams = it }
+    }
+
+    // Returns px. Negative sizes have a special meaning in LayoutParams (MATCH_PARENT is -1), so
+    // arguments that could lead to one by mistake are rejected.
+    private fun getScreenCardWidth(sideMarginDp: Int, maxWidthDp: Int?): Int {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+        // Both margins are converted together, so that they are rounded only once.
+        val availableWidth = DeviceInfoUtil.getScreenWidth(context) - Dp.dpToPxForView(this, sideMarginDp * 2)
+        return if (maxWidthDp == null) {
+            availableWidth
+        } else {
+            minOf(availableWidth, Dp.dpToPxForView(this, maxWidthDp))
+        }
     }
 
     fun setData(item : BrandProductAdEntity?) {
@@ -75,4 +103,9 @@
             .into(binding.subImage, LatencyManager.getInstance().createImageListener(item?.subCreatives?.getOrNull(0)?.image?.url, binding.subImage))
     }
 
+    private companion object {
+        // 좌우 16dp
+        const val DEFAULT_SIDE_MARGIN_DP = 16
+    }
+
 }
